When the native ads manager reports a positive ad count but every `nextNativeAd` call returns null, the ad callback still gets an empty list and a settled notice, as if ads had loaded. Only batches that contain at least one real ad should be delivered. An empty batch should end the request the same way a zero count does.

In `onAdsLoaded` the count from `getUniqueNativeAdCount` decides whether delivery happens. When it is above zero, the code calls `nextNativeAd` that many times, skips null results, and then always calls `adCallback.onAdsLoaded` followed by `adCallback.onAdsSettled`. The guard checks the reported count, not what was actually collected. If every call returns null, the callback gets an empty list and a settled notice. A zero count, by contrast, triggers neither callback, and only the `finally` block informs the loader. The two "nothing usable" outcomes end differently, and the empty one looks like a success to anything downstream.

I want to keep the `adViewSize > 0` block because it drives the loop. Inside it, the two callbacks should run only when `nativeAdList` is non-empty. I considered moving the check up by replacing the outer condition, but the list is only filled by the loop, so the check has to sit after it. I am not adding an error event here. The loaded event has already been sent with `fb_nati_count`, and sending a second, contradictory event for the same request would confuse the reports. The loader is still told the request ended through the unchanged `finally` block, which is the same path a zero count takes.

Two examples. A count of 2 where both `nextNativeAd` calls return null currently yields `onAdsLoaded(adUnitId, [])` and then `onAdsSettled(adSlot, extras, null)`. With the change, neither callback runs and only `loader.onLoadFinished` fires. A count of 3 with one null currently delivers a list of 2 and a settled notice, and it still does after the change. The ordering rule, that settled comes only after loaded has received the list, stays the same inside the new condition.

The comment above the outer `if` says that only a zero count suppresses the callbacks. That becomes incomplete, so I will reword it to cover the all-null case as well. A test should stub the manager with a positive count and null ads, then verify that `AdCallback` is never invoked while `onLoadFinished` is called once. A second test with a mixed batch should confirm that delivery is unchanged.

@@ -69,8 +69,8 @@
             AdEventLogger.logLoaded(extras, AdStyle.fb_native, adUnitId, null, spendTime)
                     .put("fb_nati_count", adViewSize).send();
 
-            // With zero ads neither onAdsLoaded nor onAdsSettled is called; only the finally block
-            // runs.
+            // With zero ads, or when every nextNativeAd call returns null, neither onAdsLoaded nor
+            // onAdsSettled is called; only the finally block runs.
             if (adViewSize > 0) {
                 final List<Object> nativeAdList = new ArrayList<>();
                 for (int i = 0; i < adViewSize; i++) {
@@ -93,9 +93,13 @@
                         nativeAdList.add(nativeAd);
                     }
                 }
-                adCallback.onAdsLoaded(adUnitId, nativeAdList);
-                // Called only after onAdsLoaded has received the list for this unit.
-                adCallback.onAdsSettled(adSlot, extras, null);
+                // A batch whose ads were all null is not delivered, so callers never receive an
+                // empty list or a settled notice without any ad.
+                if (!nativeAdList.isEmpty()) {
+                    adCallback.onAdsLoaded(adUnitId, nativeAdList);
+                    // Called only after onAdsLoaded has received the list for this unit.
+                    adCallback.onAdsSettled(adSlot, extras, null);
+                }
             }
 
             if (LogUtil.isDebug()) {
